The outing popup on the calendar always opens below the tapped anchor. When the anchor sits near the bottom of the screen, as it does for dates in the last rows of the calendar, the list starts close to the bottom edge and most of it is cut off or squeezed into a tiny area. Someone tapping such a date cannot see the outings they asked for. The popup should open above the anchor when the anchor sits low in the window, and still open below it otherwise. Callers that need the old always-below placement should be able to ask for it.

Today the constructor reads the anchor's position with getLocationInWindow. It keeps x at 0 and sets y to the anchor's top plus Utils.dpToPx(activity, 20). In onCreate the window gravity is fixed to Gravity.TOP | Gravity.LEFT, so y is an offset from the top edge. Nothing in either place looks at how much room is left below the anchor. The popup is always pinned under the anchor, however close that anchor is to the bottom of the window.

That is the gap. The calendar screen builds this dialog from a tapped view and the outings on the selected date. Dates in the bottom rows of a month give a large coords[1], and the list is pushed toward the bottom edge. Suppose the window is 1920 pixels tall and the anchor's top is at 1500, with dpToPx returning 40. Then y is 1540 and only 380 pixels remain for the whole list. Any more than a couple of rows will be clipped.

The fix I want is to flip the popup above the anchor when the anchor sits in the lower half of its window. The constructor already has the view, so view.getRootView().getHeight() gives the height of the window the coordinates are measured in. I compare the anchor's top against half of that height and store the result in a new showAbove field, next to x and y, which onCreate already reads. The decision stays in the constructor because that is where the anchor's position is captured. onCreate only applies what was computed, which matches the existing comment that the offsets are computed once in the constructor and applied in onCreate.

For the above case I do not try to measure the popup's height and subtract it from the anchor's top. Before setContentView and layout the list has no measured height. Measuring it by hand against an unconstrained width and an adapter of unknown row heights would be fragile. Android already offers a cleaner route: with Gravity.BOTTOM, wmlp.y counts up from the bottom edge. So I set y to windowHeight minus coords[1], which rests the popup's bottom edge on the anchor's top, whatever the list's height. In onCreate the gravity becomes (showAbove ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT. x stays 0 in both cases and the width stays MATCH_PARENT.

Take the same 1920-pixel window with the anchor at 1500. The present code gives y = 1540 with TOP gravity. The new code sees 1500 > 960, sets showAbove, and gives y = 1920 - 1500 = 420 with BOTTOM gravity. The popup then grows upward from 1500 with about three quarters of the window to use. With the anchor at 300, 300 is not greater than 960, so the result is the same as today: y = 340 with TOP gravity.

There are a few edge cases. If the root view has not been laid out, getHeight() returns 0. I require windowHeight > 0 before flipping, so an unmeasured view falls back to the present below placement and never produces a negative or meaningless offset. The comparison is strict, so an anchor exactly at the midpoint still opens below, as it does now. The above placement assumes the dialog window's bottom lines up with the bottom of the activity window. The present TOP case already relies on the same kind of alignment at the top edge, so this is probably fine. It still has to be checked on devices with a navigation bar overlaying content.

Some callers may want the old behaviour, for example a screen whose anchors are always near the top, or one that lays its own content above the anchor. For them I add a four-argument constructor with a boolean flipWhenLow. The existing three-argument constructor delegates to it with true, so the calendar screen's call compiles unchanged and gains the flip. Passing false leaves showAbove false and reproduces today's placement exactly. The new constructor gets a short javadoc explaining the flag, since the name alone does not say what "low" means.

A few comments also need to change. The class header says onCreate places the window "just under" the anchor, which is no longer always true. The comment above the gravity assignment speaks only of offsets from the top-left corner. The comment on the y computation still holds for the below branch, and the above branch gets its own worked example. Nothing changes in the adapter, the list binding, setCanceledOnTouchOutside or onClick.

A test should pin down both branches using a fake anchor whose location and root height are controlled. With a root height of 1920 and an anchor at 300, it should expect TOP | LEFT gravity and y equal to 300 plus the dp conversion. With an anchor at 1500, it should expect BOTTOM | LEFT and y of 420. With an anchor at exactly 960, it should expect the below placement. A zero root height should give the below placement whatever the anchor. The four-argument constructor with false and an anchor at 1500 should give y = 1540 with TOP gravity, identical to today.

I considered capping the list's height instead, so a low popup scrolls within the space left. But a popup squeezed into a few hundred pixels at the bottom is still poor when most of the screen above is free. Flipping uses that space, and the cap can still come later if very long lists turn out to need it.

@@ -1,7 +1,9 @@
 /*
- * A list popup dialog pinned below an anchor view. The constructor records where the anchor sits
- * in its window, and onCreate places the window at the left edge just under that point and fills
- * the list from the given outings. The adapter receives the dialog as its click listener, so any
+ * A list popup dialog pinned to an anchor view. The constructor records where the anchor sits
+ * in its window and, when the anchor lies in the lower half of that window, chooses to open the
+ * popup above it instead of below so the list is not pushed off screen. onCreate places the
+ * window at the left edge on the chosen side of that point and fills the list from the given
+ * outings. The adapter receives the dialog as its click listener, so any
  * click routed to onClick closes the popup.
  */
 package com.renratix.outings.dialogs;
@@ -47,7 +49,22 @@
     int x;
     int y;
 
+    /**
+     * True when the popup opens above the anchor, in which case y is measured up from the bottom
+     * of the window instead of down from the top.
+     */
+    boolean showAbove;
+
     public OutingDialog(Activity activity, View view, ArrayList<OutingsResponseObject> outingsResponseObjectArrayList) {
+        this(activity, view, outingsResponseObjectArrayList, true);
+    }
+
+    /**
+     * @param flipWhenLow when true, the popup opens above an anchor that sits in the lower half of
+     *                    its window; when false, it always opens below the anchor.
+     */
+    public OutingDialog(Activity activity, View view, ArrayList<OutingsResponseObject> outingsResponseObjectArrayList,
+                        boolean flipWhenLow) {
         super(activity, R.style.CustomDialogTheme);
         this.mActivity = activity;
 
@@ -55,10 +72,21 @@
         this.outingsArrayList = outingsResponseObjectArrayList;
         view.getLocationInWindow(coords);
 
+        // An unmeasured root reports 0; fall back to opening below in that case.
+        int windowHeight = view.getRootView().getHeight();
+        showAbove = flipWhenLow && windowHeight > 0 && coords[1] > windowHeight / 2;
+
         x = 0;
-        // y is the anchor's top in window coordinates plus Utils.dpToPx(activity, 20); an anchor
-        // at 300 with a returned 40 puts the popup at 340.
-        y = coords[1] + Utils.dpToPx(activity, 20);
+        if (showAbove) {
+            // y is the distance from the bottom of the window up to the anchor's top, so the
+            // popup's bottom edge rests on the anchor; an anchor at 1500 in a 1920 high window
+            // gives 420.
+            y = windowHeight - coords[1];
+        } else {
+            // y is the anchor's top in window coordinates plus Utils.dpToPx(activity, 20); an anchor
+            // at 300 with a returned 40 puts the popup at 340.
+            y = coords[1] + Utils.dpToPx(activity, 20);
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -75,8 +103,9 @@
         @SuppressLint("WrongViewCast") WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
         // With TOP|LEFT gravity, x and y become offsets from the top-left corner rather than from
-        // the centre.
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        // the centre; with BOTTOM|LEFT, y counts up from the bottom edge so the popup grows upward
+        // from the anchor.
+        wmlp.gravity = (showAbove ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         wmlp.x = x;   //x position
